When both entries of a new privacy code agree, the screen hands the code over to be saved and clears the keypad, but the title still asks the user to confirm the code. The keypad also stays live, so someone following that prompt starts a new round and can submit a second code before the first save is answered. While a save is pending, the title should say the code is being saved, and digit and delete taps should do nothing. Leaving must still work, and a failed save must make the keypad usable again.

The trouble sits in the true branch of `onConfirmResult`. It passes `binding.codeView.getPassword()` to `presenter.setPrivacyPassword` and then calls `binding.codeView.reset()`. The comment there says the save is asynchronous and that the keypad is already reset when the server answers. So there is a stretch of time in which the code view is empty and ready for a first entry, while the answer to the previous code is still on its way.

Nothing in that branch touches the title. It was last set by `onFourDigitsEntered`, to "再次确认密码", and it stays that way. The text asks for a confirmation that has already been given, and the code view underneath has presumably gone back to expecting a new first entry. The prompt and the state of the keypad disagree exactly when the user is waiting for a reaction.

`onItemClick` makes it worse, because it has no notion of a save in progress. Position 9 finishes, position 11 removes the last digit, and the other cells carry digits that go on to the code view. A user on a slow connection who sees the confirm prompt over an empty field will quite naturally type again.

Take 1234 entered twice. Today the presenter receives "1234", the field clears and the title still reads "再次确认密码". If the user now types 5678 twice, `onConfirmResult(true)` arrives again and the presenter receives "5678" while the first request may still be open. Which code ends up stored then probably depends on the order in which the requests are handled. With the new lines, the title reads "正在保存密码" after the second 1234, and the taps on 5, 6, 7 and 8 return early, so only one code is on its way.

I want a `saving` flag in the activity, raised by `beginSaving` and lowered by `endSaving`. Merely clearing the title would remove the misleading prompt but leave the overlapping submission possible. Delaying `reset` until the answer arrives would leave the full code in the field, and I would have to know how the code view treats a further digit in that state. Blocking the taps in `onItemClick` needs no such knowledge, and it keeps the existing order of reading the password before the reset.

Only the digit and delete cells should be held. The check for position 9 therefore comes first and returns after `finish()`, so a user who does not want to wait can still leave. Ignoring the delete cell costs nothing, since the field has just been reset and there is no digit to remove. Once no save is pending, position 11 and the digit cells reach the same calls as before.

The release has to happen wherever the presenter can report something without closing the screen: `showPasswordMismatch`, `showToast`, `showMessage` and `showErrorMessage`. The last one has an empty body today. I do not start displaying its text, because that would be a different change, but it must give the keypad back. Callbacks that close the screen should need no release, as there is no further input to accept. If one of the four is ever called before the real answer, the keypad merely opens early, which is how it behaves now.

Two ordering details matter. `beginSaving` runs before `setPrivacyPassword`, so that an answer delivered during the call still lowers the flag instead of having it raised afterwards for good. In `showPasswordMismatch`, `endSaving` comes before the title is set, because it empties the title and would otherwise wipe "密码输入不一致". `endSaving` also does nothing when no save is pending; without that check, a toast arriving between the first and second entry would erase a confirm prompt that is still correct.

The remaining risk is a presenter path that ends without calling the view at all. The keypad would then stay held until the user leaves through position 9 or the back key. I expect every failure to reach one of the four callbacks, but that still has to be checked in `PrivacyPasswordPresenter`. I prefer this to a timeout, which would bring back the overlap on precisely the slow connections where it is likely. The security and settings screens open this one through `PrivacyActivity.start(this)`, and that call is unaffected.

A test should drive the keypad through two matching entries with the answer held back. It should check that the title reads "正在保存密码", that further digit taps produce no second `setPrivacyPassword` call, and that position 9 still finishes. It should then deliver `showToast` and expect an empty title and working digits, and deliver `showPasswordMismatch` in a separate case and expect its own text to remain. One more case should call `showToast` after only the first four digits and expect "再次确认密码" to survive.

@@ -42,6 +42,12 @@
     private CodeListBinding binding;
     private PrivacyAdapter adapter;
     private PrivacyPasswordPresenter presenter;
+    /**
+     * True from the moment a matching code is handed to the presenter until the presenter reports
+     * back. While it is set, digit and delete taps are ignored, so a second code cannot be
+     * submitted on top of the first.
+     */
+    private boolean saving;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyActivity.class);
@@ -74,7 +80,11 @@
 
     @Override
     public void showErrorMessage(String message) {
-
+        if (isDestroyed()) {
+            return;
+        }
+        // The text is not displayed; the report only gives the keypad back to the user.
+        endSaving();
     }
 
     @Override
@@ -93,6 +103,8 @@
         if (isDestroyed()) {
             return;
         }
+        // Has to come first, because ending the save clears the title that is set next.
+        endSaving();
         binding.titleText.setText("密码输入不一致");
         ToastUtils.showShort(this, resId);
     }
@@ -111,6 +123,7 @@
         if (isDestroyed()) {
             return;
         }
+        endSaving();
         ToastUtils.showShort(this, resId);
     }
 
@@ -148,6 +161,9 @@
             @Override
             public void onConfirmResult(boolean result) {
                 if (result) {
+                    // Marked before the call, so that an answer given during it still ends the
+                    // save.
+                    beginSaving();
                     // The password has to be read before reset clears it; because the save is
                     // asynchronous, the keypad is already reset by the time the server answers.
                     presenter.setPrivacyPassword(binding.codeView.getPassword());
@@ -161,11 +177,39 @@
         });
     }
 
+    /**
+     * Holds the keypad and replaces the confirm prompt, which no longer applies once both entries
+     * agree, with a note that the code is being saved.
+     */
+    private void beginSaving() {
+        saving = true;
+        binding.titleText.setVisibility(View.VISIBLE);
+        binding.titleText.setText("正在保存密码");
+    }
+
+    /**
+     * Releases the keypad for a new first entry. Does nothing when no save is pending, so that a
+     * callback arriving at another time leaves the current prompt alone.
+     */
+    private void endSaving() {
+        if (!saving) {
+            return;
+        }
+        saving = false;
+        binding.titleText.setText("");
+    }
+
     @Override
     public void onItemClick(View view, int position, long id) {
+        // Leaving stays possible at any time, even while a save is pending.
         if (position == 9) {
             finish();
-        } else if (position == 11) {
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        if (position == 11) {
             binding.codeView.removeLastDigit();
         } else {
             // Any cell other than 9 or 11 carries a digit label; a null label is ignored, and a
@@ -183,6 +227,7 @@
         if (isDestroyed()) {
             return;
         }
+        endSaving();
         ToastUtils.showShort(this, text);
     }
 
